After `cancel()` stops a `FingerprintManager` scan, a result that is already queued still reaches the stored listener, and a late success also sets `retryCount` to 0. A dialog that has stopped listening can therefore still be told of a success, a retry or an error. Also, a second accepted `authenticate` call loses track of a scan that is still running, so `cancel()` can no longer stop the first one. A stopped scan should report nothing and leave `retryCount` alone, and an accepted call should first stop any earlier scan. A refused call should still change nothing.

The `FingerprintManager` path keeps two pieces of state for a scan: `cancellationSignal`, which can stop it, and `callbackListener`, which receives its results. The only link between them is that `authenticate` sets both. The callback is a lazily built object that is reused for every scan, and it reads whatever `callbackListener` holds at the moment a result arrives. It has no notion of which scan a result belongs to, or whether that scan is still wanted.

That matters first in `cancel()`. It cancels the signal and clears the handle, but `callbackListener` stays set. The scan passes a null handler, so its callbacks arrive on the main looper. If `cancel()` runs on the main thread while a result message is already waiting there, the message is delivered afterwards. The callback finds the listener still in place and calls it as if nothing had happened.

Take a scan started for listener A, with `retryCount` at 3. A finger matches, the success is queued, and `cancel()` runs before the message is handled. Under the present lines `onAuthenticationSucceeded` calls `onSuccess` on A and then sets `retryCount` to 0. Under the new lines `cancellationSignal` is null by then, so it is not the signal that this callback was created with. A hears nothing, and `retryCount` stays at 3.

The second weakness is in `authenticate`. It creates a new `CancellationSignal` and assigns it over the old one without cancelling the old one. Suppose a call for A stores signal s1 and a call for B then stores s2. At present, a later `cancel()` cancels s2, and nothing in this object can reach s1 any more. The platform may well replace the earlier scan by itself, but this class should not depend on that when it holds the handle needed to stop the scan properly. With the change, the call for B cancels s1 before it stores its own listener or signal.

The fix makes the signal the identity of a scan. Each scan gets its own callback, created with the signal that is passed to `fingerprintManager?.authenticate`. Before it touches the listener or the counter, the callback checks whether `cancellationSignal` is still that same object. Reference equality is the right comparison, because every scan has a fresh `CancellationSignal`, and a cleared handle can never equal a non-null signal.

I consider clearing `callbackListener` in `cancel()` instead, since the calls on it are already null-safe here. That would silence the listener, but a late success would still reset `retryCount`. It would also affect the other path, because `FingerprintAuthenticateCallback` probably reads the same field and may still have a cancellation to report after the prompt closes. Checking the signal keeps the change inside the `FingerprintManager` path and leaves the field's meaning alone.

Checking `signal.isCanceled` inside the callback is another candidate. It would cover `cancel()`, and it would also cover replacement once the old signal is cancelled. I prefer comparing against the stored handle, because the rule is then simply that one scan is current and only that one may report. It does not rely on every future way of dropping a scan also cancelling its signal.

The place where the earlier scan is stopped matters. It has to come after all the checks in `authenticate`, because a refused call leaves the previous listener in place today and should leave its scan running as well. It also has to come before `callbackListener` is assigned, so that the old scan is retired before the new listener appears. Since this precedes the choice between the two paths, a scan that is still running is also stopped when the new call shows a `BiometricPrompt`.

I deliberately do not call the whole of `cancel()` at that point. It would also cancel an open `BiometricPrompt`, and cancelling a prompt just before showing another on the same activity could probably make the library ignore the new one. Only the scan is in question, so the stopping step is shared between `cancel()` and `authenticate`, while the prompt handling in `cancel()` stays as it is.

Stopping the earlier scan can produce a cancellation error, and the platform may deliver it to the newer callback when both scans use the same `FingerprintManager`. That is harmless, because errors 5 and 10 are still filtered out and the callback does not clear the handle on an error. For the same reason, I leave the handle in place when a scan ends by itself. A limit remains: if the platform routes some other queued result of the first scan to the second callback, this class cannot tell the difference.

For a scan that nobody has stopped, the outcome is the same as before. The lockout text for error 7, the null code and "Please try again" are untouched, and on success the listener is still told before the count resets. `MPINVerificationDialog` uses both `cancel()` and `authenticate`, and neither signature changes, so it needs no adjustment. The condition `authCallback != null` disappears, because the callback is now created for each scan and is never null. The comments that mention `authCallback` or a reused callback have to follow.

A test should capture the callback passed to a mocked `FingerprintManager`, call `cancel()`, and then fire a success, a failure and an error with code 7. It should expect no listener calls and an unchanged `retryCount`. A second case should make two accepted calls and check that the first signal is cancelled while the second is not, and that only the second callback reaches its listener. A third should make a refused call while a scan is running and confirm that the first listener still gets its result. A plain success without `cancel()` should still call `onSuccess` and reset the count.

@@ -3,10 +3,11 @@
  * singleton. authenticate first checks the SDK level, sensor support, the stored enabled flag and
  * the retry limit. It then either shows a BiometricPrompt, whose results go to
  * FingerprintAuthenticateCallback, or starts a FingerprintManager scan, whose results go through
- * authCallback to callbackListener. isFingerprintSupported must run before the FingerprintManager
- * path, because that is where fingerprintManager is assigned. cancel stops whichever path is
- * active, and retryCount blocks authenticate once it reaches MAX_RETRY_COUNT, until
- * resetRetryCount or a FingerprintManager success sets it back to 0.
+ * a callback made for that scan to callbackListener, and only while that scan is the current one.
+ * isFingerprintSupported must run before the FingerprintManager path, because that is where
+ * fingerprintManager is assigned. cancel stops whichever path is active, and retryCount blocks
+ * authenticate once it reaches MAX_RETRY_COUNT, until resetRetryCount or a success of the current
+ * FingerprintManager scan sets it back to 0.
  */
 package com.nortenix.app.kotlin.security
 
@@ -54,8 +55,10 @@
     if (sdkInt >= (if (lookupValue >= 0) (if (lookupValue != 0) -22 else 247) else 23) &&
         isFingerprintSupported(context) && isFingerprintAuthEnabled() && !retriesExhausted()
     ) {
-      // Stored only after every check passes, so a refused call leaves the previous listener in
-      // place.
+      // Reached only after every check passes, so a refused call leaves the previous scan and its
+      // listener in place. An accepted call stops that scan before the listener changes, so its
+      // late results cannot reach the new listener.
+      stopFingerprintScan()
       callbackListener = fingerprintAuthListener
       val fileName = StringLookup.get("155")
       // A stored flag together with an activity context picks the BiometricPrompt path; any other
@@ -64,12 +67,13 @@
           context is BaseDialogActivity
       ) {
         authenticate(context, StringLookup.get("157"), null, null)
-      } else if (authCallback != null) {
+      } else {
         val signal = CancellationSignal()
         cancellationSignal = signal
         // Uses no crypto object, flags 0 and a null handler, so callbacks arrive on the main
-        // looper; the signal is kept so that cancel can stop the scan.
-        fingerprintManager?.authenticate(null, signal, 0, authCallback!!, null)
+        // looper; the signal is kept so that cancel can stop the scan and the callback can tell
+        // whether its scan is still the current one.
+        fingerprintManager?.authenticate(null, signal, 0, createAuthCallback(signal), null)
       }
     }
   }
@@ -79,8 +83,8 @@
    */
   fun cancel() {
     // Both paths are stopped and their handles cleared, so a second cancel does nothing.
-    cancellationSignal?.cancel()
-    cancellationSignal = null
+    // Scan results that are already queued on the main looper are dropped from here on.
+    stopFingerprintScan()
     biometricPrompt?.cancelAuthentication()
     biometricPrompt = null
   }
@@ -224,12 +228,28 @@
   }
 
   /**
-   * Built on first use and reused for every FingerprintManager scan, so it always reads the
-   * current callbackListener.
-   */
-  private val authCallback: FingerprintManager.AuthenticationCallback? by lazy {
-
-    object : FingerprintManager.AuthenticationCallback() {
+   * Stops the FingerprintManager scan, if there is one, and leaves a BiometricPrompt alone. With
+   * the handle cleared, isCurrentScan is false for the stopped scan.
+   */
+  private fun stopFingerprintScan() {
+    cancellationSignal?.cancel()
+    cancellationSignal = null
+  }
+
+  /**
+   * Every scan has its own signal, so the signal identifies the scan.
+   */
+  private fun isCurrentScan(signal: CancellationSignal): Boolean = cancellationSignal === signal
+
+  /**
+   * Built anew for every FingerprintManager scan. It reports to callbackListener only while the
+   * scan started with the given signal is the current one.
+   */
+  private fun createAuthCallback(
+    signal: CancellationSignal
+  ): FingerprintManager.AuthenticationCallback {
+
+    return object : FingerprintManager.AuthenticationCallback() {
       override fun onAuthenticationError(
         errMsgId: Int,
         errString: CharSequence
@@ -243,17 +263,20 @@
         } else {
           errString.toString()
         }
-        // Cancellation errors (5 and 10) are not reported to the listener
-        if (errMsgId != 10 && errMsgId != 5) {
+        // Cancellation errors (5 and 10) are not reported to the listener, and neither is any
+        // error of a scan that is no longer the current one
+        if (errMsgId != 10 && errMsgId != 5 && isCurrentScan(signal)) {
           callbackListener?.onError(null, message)
         }
       }
 
       override fun onAuthenticationFailed() {
         Timber.d("Authentication failed.")
-        // A rejected finger keeps the scan running; the listener is asked to prompt again, and
-        // retryCount is not touched.
-        callbackListener?.onShouldRetry(null, "Please try again")
+        // A rejected finger keeps the scan running; the listener is asked to prompt again unless
+        // the scan has been stopped, and retryCount is not touched.
+        if (isCurrentScan(signal)) {
+          callbackListener?.onShouldRetry(null, "Please try again")
+        }
       }
 
       override fun onAuthenticationHelp(
@@ -266,9 +289,12 @@
 
       override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
         Timber.d("Authentication succeeded.")
-        callbackListener?.onSuccess()
-        // The count resets after the listener has been told of the success.
-        retryCount = 0
+        // A success that arrives after its scan was stopped changes nothing.
+        if (isCurrentScan(signal)) {
+          callbackListener?.onSuccess()
+          // The count resets after the listener has been told of the success.
+          retryCount = 0
+        }
       }
     }
   }
